When the server cannot be reached, an upload run still tries every pending trip one after another. Each attempt can wait the full connect timeout before it fails, so a long backlog of trips can block its thread for many minutes and achieve nothing. Callers need a way to tell the uploader to give up on a batch after a chosen number of trips in a row fail to get through. The rest should stay pending for a later run. By default nothing should change: every trip is still tried.

Today `upload` walks the whole list without condition. For each trip it builds a message, asks the subclass for the upload offset, and calls `send`. `send` opens a fresh socket with a connect timeout of 30000 ms and a read timeout of 30000 ms. An `IOException` or `NetworkException` is caught, logged at debug level, and the loop moves on to the next trip. Nothing carries over from one failure to the next. If the host is down or the network is gone, every remaining trip pays the same timeout and fails the same way.

Take ten pending trips and a host that does not answer. The present code makes ten connection attempts. Each can take up to 30000 ms, so the call can block for up to 300 seconds and then return 0. Only then does it reach `markUploaded`. There is nothing a caller can do to cut this short, short of not calling `upload` at all.

I want an opt-in limit on failures in a row. I store it as a private int, `maxConsecutiveFailures`, set through a public setter with a getter next to it. Zero is the default and means no limit, so `DriveInfoUploader` and anything that constructs it behave exactly as now unless they call the setter. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException` rather than quietly treating it as zero.

The code suggests other ways to go. One is to make the two 30000 ms timeouts configurable. That shortens each wasted attempt but still makes one per trip, and too short a read timeout could cut off a slow but healthy server. Another is to stop at the first failure, always. That would change today's behaviour for every caller and would give up on a batch because of one flaky connection. A counter that callers set keeps the default intact and lets them choose how much patience a batch gets.

Only transport and protocol failures count toward the limit: the two exceptions that `send` can throw. A return message whose content is not 200 still shows the server was reached and answered. So it resets the counter, even though that trip is not counted as done. A trip whose `buildMessage` returns null is skipped before any network work and leaves the counter as it is. A success also resets the counter, so the limit really means failures in a row and not failures in total.

The check sits at the top of the loop, before `buildMessage` and `getUploadOffset` run. That placement matters because `getUploadOffset` is documented as marking the trip as being uploaded. Giving up before that call means the abandoned trips are not touched and stay with upload status 0 for the next run. To report how many trips are left behind, I turn the for-each into an indexed loop over `trips`. When the limit is hit, `trips.size() - i` is exactly the number of trips not attempted. After the break the method still falls through to `markUploaded` and returns `done`, as it does today. The return value keeps its meaning: how many trips the server took.

With a limit of 3 and the same ten trips against a dead host, trips 0, 1 and 2 each fail and the counter reaches 3. At index 3 the check fires, logs that it is giving up and leaving 7 trips, and breaks. The call makes three attempts, up to 90 seconds instead of 300, and returns 0. With a limit of 3 and a pattern of fail, fail, success, fail, fail, fail, ..., the success resets the counter. Six trips are attempted before the batch stops at index 6, and the call returns 1. If the third failure in a row comes on the last trip, the loop simply ends with no break, which is the same outcome as today. With a limit of 1, the batch stops right after the first failure.

Besides the field, the accessors and the loop, the comments need updating. The class javadoc promises to send every trip, so it gets a sentence about the optional early stop. The one-line javadoc on `upload` becomes a short block that says what happens to the trips left over. The new log line uses `SdkLogger.debug` with the same "UploadTask" tag as the existing failure message, so it fits the file's style. The existing per-trip failure message stays word for word.

A test should use a subclass whose `buildMessage` always returns a message, against a port where nothing listens. It should assert that with the limit at 2, `getUploadOffset` is called exactly twice for five trips, and `markUploaded` is still called once. It should pin that with the default of 0, all five trips are attempted. It should also check that a non-200 answer between failures resets the count, and that the setter rejects -1.

@@ -19,15 +19,34 @@
  * Uploads trips with upload status 0 (running trips among them) as binary messages over a TCP
  * connection to the SDK's server. For each trip: build its message, mark where its upload
  * starts, send it, and on the server's return message with content 200 mark it done.
+ * A batch can optionally give up after a number of trips in a row fail to reach the server, so
+ * that an unreachable server does not cost a full connect timeout for every remaining trip; the
+ * trips left over keep their status and are picked up by a later run.
  */
 public abstract class UploadTask {
 	protected final DBCore db;
 	protected final String accessToken;
 	protected String deviceInfo;
+	private int maxConsecutiveFailures = 0;
 
 	public UploadTask(DBCore db, String accessToken) {
 		this.db = db;
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Sets how many trips in a row may fail with a connection or protocol error before
+	 * {@link #upload} gives up on the rest of the batch. Zero, the default, means every trip is tried.
+	 */
+	public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	public int getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
 	}
 
 	public abstract Message buildMessage(DriveInfoEntity driveInfo);
@@ -39,21 +58,35 @@
 
 	public abstract void markUploaded();
 
-	/** Sends each trip; returns how many the server took. */
+	/**
+	 * Sends each trip; returns how many the server took. If a limit on consecutive failures is set
+	 * and that many trips in a row fail with a connection or protocol error, the remaining trips are
+	 * not attempted and keep their status for a later run.
+	 */
 	public final int upload(List<DriveInfoEntity> trips, String host, int port) {
 		int done = 0;
-		for (DriveInfoEntity trip : trips) {
+		int failuresInRow = 0;
+		for (int i = 0; i < trips.size(); i++) {
+			if (maxConsecutiveFailures > 0 && failuresInRow >= maxConsecutiveFailures) {
+				SdkLogger.debug("UploadTask", "giving up after " + failuresInRow + " failed uploads in a row, leaving "
+						+ (trips.size() - i) + " trips");
+				break;
+			}
+			DriveInfoEntity trip = trips.get(i);
 			Message message = buildMessage(trip);
 			if (message == null) {
 				continue;
 			}
 			int offset = getUploadOffset(trip);
 			try {
-				if (send(message, host, port) == 200) {
+				int content = send(message, host, port);
+				failuresInRow = 0;
+				if (content == 200) {
 					onUploadDone(trip, offset);
 					done++;
 				}
 			} catch (IOException | NetworkException e) {
+				failuresInRow++;
 				SdkLogger.debug("UploadTask", "upload of " + trip.getDriveId() + " failed: " + e);
 			}
 		}
